The feedback form treats a field that holds only spaces as filled in. A blank-looking name or comment gets through and is sent to the server. A stray space before or after a correct phone number or email address makes the check fail with a "not valid" message.

Surrounding whitespace should be ignored, both when checking the form and in the values that are sent.

The submit handler in onCreate reads each EditText with getText().toString() and uses that text unchanged. The required-field check only asks whether the name, phone and email have length > 0, and the comment check asks the same of the comment. So a name of "   " passes. A comment of "   " passes too and goes out as "Comment:    " in detail_individualFeedback.

The phone and email checks go wrong the other way. They use String.matches, which must match the whole string. A leading or trailing space therefore fails the check. " 9876543210" gets validMobileNo and "user@example.com " gets ValidMail, even though the user typed the right value. Soft keyboards often add a space after a word or a suggestion, so this case is likely.

The envelope builder then reads the three contact fields from the widgets a second time. Whatever the checks saw, the raw text is what buildSendFeedbackEnvelope receives.

I want to read each of the four fields once, trimmed, at the top of the click handler, and use those values everywhere after. The length checks, the phone and email patterns, fb_message and the buildSendFeedbackEnvelope arguments all use them.

One alternative is to add \s* to the regular expressions. That only fixes phone and email, does nothing for blank names or comments, and still sends the padded text. Another is a TextWatcher that trims as the user types, but that fights the cursor and is more machinery than the problem needs.

Reading the values once also means the checks and the request can no longer disagree about what was entered.

Only the ends are trimmed, so the rest stays as it is:
- "98765 43210" still fails the ten-digit pattern.
- A multi-line comment keeps its inner line breaks.
- Trailing newlines at the end of the comment are dropped, since trim removes all characters up to the space character.
- The order of the checks and their messages does not change.

Under the present lines:
- Name "   " with valid phone, email and comment sends a request with a blank name.
- Email "user@example.com " shows ValidMail.

Under the new lines:
- The blank name shows FillDetails.
- The padded email passes and "user@example.com" is sent without the space.

The onCreate comment about the prefilled contact fields says the edited text is what gets sent. I will adjust it to say the text is sent without surrounding spaces.

A test should pin down four cases:
- A comment of only spaces is rejected with addCmt.
- A name of only spaces is rejected with FillDetails.
- A phone of " 9876543210 " is accepted.
- An email with a trailing space is accepted and reaches the envelope trimmed.

@@ -184,7 +184,7 @@
 
 		tv_currentVersion.setText(current_app_version);
 		// The fields are prefilled from stored registration details; the user may edit them before
-		// submitting, and the edited text is what gets sent.
+		// submitting, and the edited text, without surrounding spaces, is what gets sent.
 		fb_et_phone.setText(prefs.getRegPhone());
 		fb_et_name.setText(prefs.getRegName());
 		fb_et_email.setText(prefs.getRegEmail());
@@ -282,19 +282,23 @@
 				// The checks run in this order and stop at the first failure, each with its own
 				// message: a required field is empty, then the phone, then the email, then an
 				// empty comment.
-				if (fb_et_name.getText().toString().length() > 0
-						&& fb_et_phone.getText().toString().length() > 0
-						&& fb_et_email.getText().toString().length() > 0) {
+				// Each field is read once with surrounding spaces dropped, so a field holding only
+				// spaces counts as empty, a stray space around the phone or email does not fail
+				// the checks, and the checked values are the ones that get sent.
+				final String name = fb_et_name.getText().toString().trim();
+				final String phone = fb_et_phone.getText().toString().trim();
+				final String email = fb_et_email.getText().toString().trim();
+				final String comment = fb_et_comment.getText().toString().trim();
+				if (name.length() > 0 && phone.length() > 0
+						&& email.length() > 0) {
 					// The phone must be exactly ten digits: "9876543210" passes, while
 					// "+919876543210" and "98765 43210" fail.
-					if (fb_et_phone.getText().toString().matches("^[0-9]{10}$")) {
-						if (fb_et_email
-								.getText()
-								.toString()
+					if (phone.matches("^[0-9]{10}$")) {
+						if (email
 								.matches(
 										"[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+\\.+[a-z.A-Z0-9-]+")) {
-							if (fb_et_comment.getText().toString().length() > 0) {
-								fb_message = fb_et_comment.getText().toString();
+							if (comment.length() > 0) {
+								fb_message = comment;
 								// The comment is sent as three lines, with the device id and app
 								// version above it, as the envelope's detail text.
 								detail_individualFeedback = "Android ID: "
@@ -320,9 +324,9 @@
 								String sendFeedback_Envelope = builder
 										.buildSendFeedbackEnvelope(
 												id,
-												fb_et_email.getText().toString(),
-												fb_et_phone.getText().toString(),
-												fb_et_name.getText().toString(),
+												email,
+												phone,
+												name,
 												detail_individualFeedback,
 												slectedSubjectlist,
 												selectedFeedbackType);
